EditButton's press handling is hard to read and easy to get wrong. Every canvas action repeats the same closing steps by hand: disable the move tool, and for some actions hand control back to the selection button. The two colour actions also repeat each other. The show/hide code sets position and visibility separately in two methods. The release callbacks are overridden only to call the parent.

Adding or changing a button should mean stating what is different about it, not copying the shared steps again. Behaviour, the order of calls, and the public activate/deactivate methods must stay exactly as they are.

Today onPress switches on the EditAction the button was built with. Each of the seven canvas cases runs one canvas operation and then repeats the same tail. Copy, cut, delete and cancel call EditorScreen.selectionButton.activate() and then EditorScreen.moveToolButton.disable(). Rotate, flip and confirm call only disable(). Copy and cut then show a toast. So the rule "every canvas action disables the move tool, and some of them first re-arm the selection button" lives only in the comment above the switch. The code restates it seven times, and a new case could silently skip it.

The fix I want is one private helper that holds that tail, taking a single boolean for whether to reactivate the selection button. Each canvas case keeps its own operation line and then calls finishCanvasAction(true) or finishCanvasAction(false). The helper checks the flag first and disables after, so the order inside each case does not change.

Copy and cut show their toast after the tail today, so the toast call stays after the helper in those two cases. I also looked at a single shared tail after the switch, using a default branch. I don't want that. EditAction may well have values this switch does not handle, and today those do nothing. A default branch would suddenly disable the move tool for them. A shared tail would also move the toast before or after the disable, depending on how it is arranged. Calling the helper inside each case keeps both facts intact.

The two colour cases differ only in whether they call chooseColor() or pickColor() on EditorScreen.colorPalette.selected(). Both then call flushEdits(). I fold them into one case group with an if on the action, so flushEdits() appears once. The comment about swatch 0 and the hidden colour buttons moves with the merged group and stays accurate.

The confirm case keeps its comment about cancelSelection versus endSelection. I rephrase it only enough to point at the new helper. Its own assignment of selectionMode still comes before the move tool is disabled.

activate(newx, newy) and deactivate() both assign x, y and active, in that order, just with different values. I move the three assignments into one private place method. Then "position and visibility change together" is true by construction rather than by copying. The existing comment about the next frame moves onto that method.

The off-screen coordinate -1000 gets a named constant inside the class. deactivate still puts the button at -1000, -1000, as the file header says. EditorScreen still builds colorChooserButton at literal -1000, -1000, and I leave that alone. It is another file, and the constant only needs to match its value.

onReleaseInside and onReleaseOutside only call super, and one of them holds a stray blank line. Dropping both overrides leaves Widget's versions in effect, which is exactly what runs now. The drag comment already says releases leave the state unchanged. I extend it slightly so it no longer implies the release methods are written out here. The two drag overrides stay, because they really do reset state to NORMAL.

Here are two concrete presses. A COPY_BUTTON press now runs copySelection, selectionButton.activate, moveToolButton.disable, then showCopyToast. Afterwards it runs copySelection, then finishCanvasAction(true), which does activate and then disable, then showCopyToast. That is the same four calls in the same order. A ROTATE_BUTTON press now runs rotate90 then disable. Afterwards it runs rotate90, then finishCanvasAction(false), which skips activate and calls disable.

For hiding, deactivate() now sets x to -1000, y to -1000 and active to false. Afterwards it calls place(-1000, -1000, false) with the same result. activate(40, 60) still leaves x 40, y 60 and active true. The SelectionTest loop that compares b.active to the expected visibility therefore sees the same values.

Tests should check which actions re-arm the selection button. That means copy, cut, delete and cancel do, and rotate, flip and confirm do not. They should check that all seven disable the move tool. They should check that the colour chooser and picker each call only their own swatch method and that flushEdits runs once. A deactivate after an activate should leave the button at -1000, -1000 and inactive.

@@ -17,6 +17,9 @@
 	final int lineWidth = 2;
 	final float[] textColor = {1f, 1f, 1f};
 	final float[] activeColor = {0.95f, 0.75f, 0};
+
+	// where a hidden button is parked, well outside any touchable area
+	private static final int HIDDEN_POSITION = -1000;
 
 	public boolean active = false;
 	
@@ -55,63 +58,70 @@
 		state = ButtonState.PRESSED;
 		
 		// Copy, cut, delete and cancel reactivate the selection button after acting, and every
-		// canvas case disables the move tool.
+		// canvas case disables the move tool; finishCanvasAction does both in that order.
 		switch(action) {
 		case COPY_BUTTON:
 			EditorScreen.imageCanvas.copySelection();
-			EditorScreen.selectionButton.activate();
-			EditorScreen.moveToolButton.disable();
+			finishCanvasAction(true);
 			IsoPixGame.platform.showCopyToast();
 			break;
 		case CUT_BUTTON:
 			EditorScreen.imageCanvas.cutSelection();
-			EditorScreen.selectionButton.activate();
-			EditorScreen.moveToolButton.disable();
+			finishCanvasAction(true);
 			IsoPixGame.platform.showCutToast();
 			break;
 		case DELETE_BUTTON:
 			EditorScreen.imageCanvas.fillSelection(true);
-			EditorScreen.selectionButton.activate();
-			EditorScreen.moveToolButton.disable();
+			finishCanvasAction(true);
 			break;
 		case ROTATE_BUTTON:
 			EditorScreen.imageCanvas.rotate90();
-			EditorScreen.moveToolButton.disable();
+			finishCanvasAction(false);
 			break;
 		case HORIZONTAL_FLIP_BUTTON:
 			EditorScreen.imageCanvas.mirrorSelection();
-			EditorScreen.moveToolButton.disable();
+			finishCanvasAction(false);
 			break;
 		case CONFRIM_BUTTON:
-			// The CONFRIM case calls cancelSelection and then sets SELECT mode, while CANCEL below
-			// calls endSelection.
+			// The CONFRIM case calls cancelSelection and then sets SELECT mode before the shared
+			// finish, while CANCEL below calls endSelection.
 			EditorScreen.imageCanvas.cancelSelection();
 			EditorScreen.imageCanvas.selectionMode = SelectMode.SELECT;
-			EditorScreen.moveToolButton.disable();
+			finishCanvasAction(false);
 			break;
 		case CANCEL_BUTTON:
 			EditorScreen.imageCanvas.endSelection();
-			EditorScreen.selectionButton.activate();
-			EditorScreen.moveToolButton.disable();
+			finishCanvasAction(true);
 			break;
 		case COLOR_CHOOSER_BUTTON:
+		case COLOR_PICKER_BUTTON:
 			// Both colour cases act on the palette's selected swatch (swatch 0 when none is
 			// highlighted); flushEdits then hides the two colour buttons if the picker is shown.
-			EditorScreen.colorPalette.selected().chooseColor();
-			EditorScreen.colorPalette.flushEdits();
-			break;
-		case COLOR_PICKER_BUTTON:
-			EditorScreen.colorPalette.selected().pickColor();
+			if (action == EditAction.COLOR_CHOOSER_BUTTON) {
+				EditorScreen.colorPalette.selected().chooseColor();
+			} else {
+				EditorScreen.colorPalette.selected().pickColor();
+			}
 			EditorScreen.colorPalette.flushEdits();
 			break;
 		
 		}
 	}
 
+	// shared tail of every canvas action: optionally hand control back to the selection button,
+	// then switch the move tool off
+	private void finishCanvasAction(boolean reselect) {
+		if (reselect) {
+			EditorScreen.selectionButton.activate();
+		}
+		EditorScreen.moveToolButton.disable();
+	}
+
 	@Override
 	public void onDragOutside(int mouseX, int mouseY) {
 		super.onDragOutside(mouseX, mouseY);
-		// A drag, inside or outside, resets the state to NORMAL; releases leave it unchanged.
+		// A drag, inside or outside, resets the state to NORMAL; releases leave it unchanged, so
+		// the release callbacks are simply inherited from Widget.
 		state = ButtonState.NORMAL;
 	}
 	
@@ -121,31 +131,22 @@
 		state = ButtonState.NORMAL;
 	}
 	
-	@Override
-	public void onReleaseInside(int mouseX, int mouseY) {
-		super.onReleaseInside(mouseX, mouseY);
-		
-	}
-
-	@Override
-	public void onReleaseOutside(int mouseX, int mouseY) {
-		super.onReleaseOutside(mouseX, mouseY);
-	}
-	
 	// make the edit button visible in a new position
 	public void activate(int newx, int newy) {
-		// Position and the active flag change together, so draw shows the button at its new spot
-		// on the next frame.
-		this.x = newx;
-		this.y = newy;
-		this.active = true;
+		place(newx, newy, true);
 	}
 	
 	// hide the edit button by moving it out of view
 	public void deactivate() {
-		this.x = -1000;
-		this.y = -1000;
-		this.active = false;
+		place(HIDDEN_POSITION, HIDDEN_POSITION, false);
+	}
+
+	// Position and the active flag change together, so draw shows the button at its new spot
+	// on the next frame.
+	private void place(int newx, int newy, boolean visible) {
+		this.x = newx;
+		this.y = newy;
+		this.active = visible;
 	}
 	
 }
